The load helper in the DataManager tests reads exactly the number of listener calls a test expects and ignores anything after that. A stray extra call, such as a failure from endpoint 2 after endpoint 1 already succeeded, goes unnoticed on a test's last load and leaks into the next load otherwise. The tests should catch such extra calls, and one case should pin down that endpoint 2 is left alone when endpoint 1 answers.

The `load(int n)` helper starts a `DataManager.loadData` call and then polls the shared `calls` queue exactly `n` times, each poll waiting up to 20 seconds. It returns the concatenated results and does nothing more. Any call the listener makes after the n-th stays in the queue. Within a test, that stray call becomes the first result of the next `load`, so the next assertion fails on something unrelated to what it checks. On the last load of a test nothing reads the queue again, so the stray call is never seen at all. For example, if `DataManager` wrongly asked endpoint 2 after endpoint 1 succeeded, the stray "2 u2" from the first load in `loadReportsSavedValuesThenEndpoint1s` would become the first result of the last load.

I want `load` to check, after collecting the expected calls, that no further call arrives within a short grace period. If one does, it is appended as "extra <call>; ", and the string comparison fails right where the extra call happened. I considered draining the queue at the start of each `load`. That would only hide stray calls, which is the opposite of what I want. I also considered a separate helper that tests call explicitly, but every existing assertion already states the full expected sequence. Checking inside `load` sharpens all of them at once, and no assertion text has to change when behaviour is correct.

The grace period is a trade-off. A late stray call could come after it and slip through, but a long wait slows every load. With 1 second and eight loads in the file, the suite takes about eight seconds longer, which is acceptable. A missing expected call still shows up as "null" from the 20-second poll, as before. In that case the extra poll just waits another second and most likely finds nothing.

With the stricter helper, I can add a case the existing tests do not isolate: endpoint 1 answers correctly while endpoint 2 has no file and answers 404. If endpoint 2 were consulted, that 404 would probably surface as an `onApiFailure`. The new case expects "null null; 1 u1; " and then "1 u1; 1 u1; ". Under the current helper, a wrongly reported third call "failure" would go unnoticed on the second load. Under the new helper, the first load returns "null null; 1 u1; extra failure; " and the assertion fails. Because the temporary folder is a class rule, files survive between tests in an unspecified order. The new case therefore writes `answer1` itself and uses `Files.deleteIfExists` for `answer2` rather than assuming its state. Saved values appear to start empty per test, since the existing first test expects "null null" on its first load, so the new case expects the same.

The comment above `load` currently says it returns the first n calls. It has to mention the extra-call check so it stays true.

@@ -47,7 +47,8 @@
         System.setProperty("api.base.url.2", new ApibcServer(answer2).url());
     }
 
-    // Loads, then returns the listener's first n calls, which may come from the worker thread.
+    // Loads, then returns the listener's first n calls, which may come from the worker thread,
+    // followed by any extra call that arrives within a second after them.
     private String load(int n) throws InterruptedException {
         new DataManager(context).loadData(new DataManager.DataLoadListener() {
             @Override
@@ -66,7 +67,22 @@
             // rather than hanging.
             result.append(calls.poll(20, TimeUnit.SECONDS)).append("; ");
         }
+        // A further call is appended as "extra ...", so reporting more than the expected calls fails
+        // the assertion here instead of leaking into the next load or going unnoticed.
+        String extra = calls.poll(1, TimeUnit.SECONDS);
+        if (extra != null) {
+            result.append("extra ").append(extra).append("; ");
+        }
         return result.toString();
+    }
+
+    @Test
+    public void endpoint2IsNotTriedAfterEndpoint1Succeeds() throws Exception {
+        Files.writeString(answer1, "{\"url\":\"u1\",\"version\":\"1\"}");
+        // Endpoint 2 answers 404, which would be reported as a failure if it were tried.
+        Files.deleteIfExists(answer2);
+        assertEquals("null null; 1 u1; ", load(2));
+        assertEquals("1 u1; 1 u1; ", load(2));
     }
 
     @Test
